The study record screen is meant to list a user's synced materials newest first, with one title per day. Today the rows simply follow the order in which the store returns the entries. If a day comes back after another day, it gets a second title and its records are split into separate blocks, and older records can stand above newer ones. Whatever order the entries are stored in, we want the latest record at the top and each day to appear once, with all its records together. Records with the same time should keep their stored order.

The rows are built in a single pass. The loop walks the ids by index, skips an entry whose course is null or whose time is 0, and writes rows for everything else straight into result. Before each item it compares the formatted date of the current time with day, which holds the date of the last title, and adds a type_title row when they differ. So the order of the screen is exactly the order of the ids list, and nothing in this pass looks at whether one time is later than another.

That makes the grouping a comparison between neighbours only, and the present comment says so: a date that comes back later opens a second title. This is right only if the entries already arrive sorted by time. Nothing here establishes that. The ids and times come from two LocalDataStore calls, and whether the store keeps them in time order still has to be checked there. A store that updates the time of an existing entry in place would probably break such an order sooner or later.

A concrete input shows it. Take three kept entries: m1 at 2 May 10:00, m2 at 1 May 09:00 and m3 at 2 May 08:00, stored in that order. The present lines give title 2 May, m1, title 1 May, m2, title 2 May, m3. That is six rows, with 2 May opened twice. Each item stands alone under its title, so by the rule in the method comment all three end as top_and_bottom, and the day looks like two unrelated blocks.

With the new lines the same input is first sorted to m1, m3, m2. The rows become title 2 May, m1, m3, title 1 May, m2: five rows and one title per day. Now m1 is the top of its day, m3 the bottom, and m2 alone is top_and_bottom. The step that assigns those types needs no change, because it only looks at where the titles stand, and the titles now stand in the right places.

A second input shows the other half of the problem. Entries at 1 May 09:00, 2 May 08:00 and 2 May 10:00, stored oldest first, group correctly today but come out upside down: 1 May heads the list, and within 2 May the 08:00 record stands above the 10:00 one. After sorting, 2 May comes first with 10:00 and then 08:00, and 1 May follows. A fix that only merged repeated days would leave this case wrong.

That is why I prefer sorting to remembering which days already have a title. A map from day to rows would remove the duplicate title, but the days would still appear in the order they are first met, and the records inside a day would stay unsorted. Once the records are in descending time order, records of one day are neighbours, since TimeUtils.formatDate presumably maps a time to its calendar day. The existing neighbour check then becomes correct as it stands.

Sorting ids and times directly is not an option, because they are two parallel lists tied together by index. Sorting one without the other would attach times to the wrong materials. Sorting the finished StudyRecordBean rows is awkward too: titles are already mixed in, and I would have to rely on a getter for the time that I have not confirmed. So I keep each surviving entry in a small private holder with its course, its material and its time, and sort those holders before any row exists.

Reversing the list is tempting if the store happens to append, but it swaps one assumption about the store for another. It would fix the oldest-first input and leave the split day in the first example exactly as broken. Sorting by the time itself depends on no assumption about how the entries are stored, and if they already come newest first it leaves the sequence alone.

Ties deserve a decision. Two records can carry the same time, and their order should not jump between reloads of the same data. The comparator returns 0 for equal times, and Collections.sort is stable, so such records keep the order in which the store gives them. I compare the long values directly and do not subtract them, since a narrowed difference could come out with the wrong sign. I also avoid Long.compare, because older Android versions may lack it and I have not confirmed the minimum this app supports.

The skip rule stays where it is, ahead of the sort. An entry without a course or with time 0 never reaches the holder list, so no zero time can sink to the bottom and open a title for a meaningless date. If every entry is skipped, or there are none, the sort receives an empty list, the second loop does nothing and result stays empty. A non-empty result still begins with a title, because day starts as null, so the following pass can go on starting at 1.

One detail shifts along with the order. The title row is created with the time of the first record of its day, and after sorting that is the latest one. In the second example the title for 2 May carries 08:00 today and will carry 10:00. Since a title is there to name the day, the formatted date should be the same either way, though how the adapter prints it is worth a quick check. The item rows keep the same course, duration, position, progress and time values.

The cost is small. The sort runs once over the kept records in memory, in O(n log n) comparisons, and the store is asked for duration, position and progress once per kept record, as before; those reads just happen in the second loop. The work stays inside readRecords, which runs on the thread pool according to the header comment, so the main thread gains nothing to do. The header comment and the method comment both describe how the rows come about, so they should mention the order too.

Callers are not affected in how they use the screen. UserFragment and ErrorCollectHolder only build an intent through newInstance, and RecentStudyFragment takes only the class name for its tag. StudyRecordTest opens the activity and looks at the rv_study_record list, so any row positions it expects should be compared with the new order. If its data is stored newest first, I expect it to see the same rows.

A test should pin down the interleaved case first: three records over two days with the middle one older, expecting five rows, exactly two titles and the types top, bottom and top_and_bottom in that order. A second case should store the records oldest first and expect the newest day and the newest record on top. A third should give two records an identical time and check that they stay in stored order, and an entry with an empty course or time 0 among them should leave no row and no title behind.

@@ -1,10 +1,10 @@
 /*
  * Builds the study record list off the main thread and shows it grouped by day. loadRecords runs
  * readRecords on HjMainActivity's fixed thread pool; it reads the synced material ids and their
- * times from LocalDataStore and turns them into title and item rows. RecordHandler carries the
- * finished list back to the main thread, where showRecords copies it into the list the adapter
- * holds. Both EventBus sync subscribers rerun the same load. Registration happens in onCreate, and
- * onDestroy undoes it and drops any queued result.
+ * times from LocalDataStore, sorts the records newest first and turns them into title and item
+ * rows. RecordHandler carries the finished list back to the main thread, where showRecords copies
+ * it into the list the adapter holds. Both EventBus sync subscribers rerun the same load.
+ * Registration happens in onCreate, and onDestroy undoes it and drops any queued result.
  */
 package cn.com.brirerel.mooc.study2;
 
@@ -39,6 +39,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -50,6 +52,20 @@
  * the material (StudyRecordAdapter). Sync events reload it.
  */
 public class StudyRecordActivity extends BaseActivity {
+
+    /**
+     * Puts the latest sync time first. Equal times compare as 0, and Collections.sort is stable, so
+     * such records keep the order in which LocalDataStore lists them.
+     */
+    private static final Comparator<SyncedRecord> NEWEST_FIRST = new Comparator<SyncedRecord>() {
+        @Override
+        public int compare(SyncedRecord left, SyncedRecord right) {
+            if (left.time == right.time) {
+                return 0;
+            }
+            return left.time > right.time ? -1 : 1;
+        }
+    };
 
     private RecyclerView recyclerView;
     private LinearLayout emptyView;
@@ -153,8 +169,10 @@
     }
 
     /**
-     * The records with a course and a sync time, each day opened by a "type_title" row; a row's type
-     * gives its place in the day (top, center, bottom, or top_and_bottom when alone).
+     * The records with a course and a sync time, newest first whatever order the store lists them
+     * in. Each day is opened by exactly one "type_title" row, which carries the time of the day's
+     * latest record; an item row's type gives its place in the day (top, center, bottom, or
+     * top_and_bottom when alone).
      */
     static List<StudyRecordBean> readRecords(Context context) {
         // ids and times are read by the same index i, so the i-th time belongs to the i-th
@@ -162,8 +180,8 @@
         List<String> ids = LocalDataStore.getSyncMaterialIds(context);
         List<String> times = LocalDataStore.getSyncTimes(context);
         String type = BaseBean.conventMaterialType2String(BaseBean.MaterialType.MEDIA);
-        List<StudyRecordBean> result = new ArrayList<>();
-        String day = null;
+        // Collects the entries worth showing; the rows are built only once these are sorted.
+        List<SyncedRecord> synced = new ArrayList<>();
         for (int i = 0; i < ids.size(); i++) {
             MaterialBean material = LocalDataStore.getMaterial(context, ids.get(i));
             // The course is looked up only when the material exists and names a course; otherwise
@@ -174,18 +192,29 @@
             if (course == null || time == 0) {
                 continue;
             }
-            // day holds the date of the last title. It starts as null, so the first kept record
-            // always opens a title. Grouping relies only on neighbours: dates A, A, B give title
-            // A, item, item, title B, item. A date that comes back later opens a second title.
-            if (!TimeUtils.formatDate(time).equals(day)) {
-                day = TimeUtils.formatDate(time);
-                result.add(new StudyRecordBean("type_title", time));
+            synced.add(new SyncedRecord(course, material, time));
+        }
+        // Nothing above guarantees that the store lists its entries by time, and the grouping below
+        // compares neighbours only. Sorting brings all records of one day together.
+        Collections.sort(synced, NEWEST_FIRST);
+
+        List<StudyRecordBean> result = new ArrayList<>();
+        // day holds the date of the last title. It starts as null, so the first record always opens
+        // a title. Dates A, B, A in the store are sorted to A, A, B here (A being the later day) and
+        // give title A, item, item, title B, item.
+        String day = null;
+        for (SyncedRecord record : synced) {
+            String recordDay = TimeUtils.formatDate(record.time);
+            if (!recordDay.equals(day)) {
+                day = recordDay;
+                result.add(new StudyRecordBean("type_title", record.time));
             }
             // The item row carries the duration, position and progress stored under the media type
             // string for this material id.
-            result.add(new StudyRecordBean(course, LocalDataStore.getProgressDuration(context, type, material.materialID), material,
+            MaterialBean material = record.material;
+            result.add(new StudyRecordBean(record.course, LocalDataStore.getProgressDuration(context, type, material.materialID), material,
                     LocalDataStore.getProgressPosition(context, type, material.materialID),
-                    LocalDataStore.getStudyProgress(context, type, material.materialID), time, "type_item"));
+                    LocalDataStore.getStudyProgress(context, type, material.materialID), record.time, "type_item"));
         }
         // Starts at 1 because a non-empty result always begins with a title. For [title, a, b,
         // title, c], a becomes top, b becomes bottom, and c becomes top_and_bottom. An empty
@@ -201,6 +230,25 @@
         return result;
     }
 
+    /**
+     * One entry that readRecords keeps. It ties the material and its course to their sync time, so
+     * that sorting cannot separate them.
+     */
+    private static class SyncedRecord {
+        final CourseBean course;
+        final MaterialBean material;
+        /**
+         * The time the record is sorted and grouped by; never 0, as such entries are skipped.
+         */
+        final long time;
+
+        SyncedRecord(CourseBean course, MaterialBean material, long time) {
+            this.course = course;
+            this.material = material;
+            this.time = time;
+        }
+    }
+
     private static class RecordHandler extends Handler {
         /**
          * Held weakly, so a queued message does not keep a finished activity alive; handleMessage
